The rule that decides when the empty placeholder appears on the parts verification list is spelled out separately for verification pages and business pages. It should be stated only once, so the two lists cannot drift apart. What users see must stay exactly the same.

When editCount is 0, kinds 0 and 1 each run the same if/else on it.getEmpty(): clEmpty gets visibility 0 for an empty page and 8 otherwise. The only real difference in what follows is which adapter receives setList. The meaning of 0 and 8 is explained beside the kind 0 copy only, so someone reading kind 1 meets bare numbers, and a change to one copy can easily miss the other.

I want one private method that takes the page and sets the visibility, called from both cases. Folding the two cases together entirely is tempting, but the setList calls go to two different adapters whose element types may well differ, and a shared adapter parameter would need a common type that I would have to check first. The placeholder depends only on the page and the binding, so it is the part I can share safely. Inside the method a conditional expression is enough, since both branches call the same setter with a different number, and the explanation of those numbers belongs there.

For an empty page with editCount 0, both kinds call setVisibility(0) today and still do through the shared method. For a page where getEmpty() is false, both call setVisibility(8), before and after. The call stays inside the editCount == 0 branch, ahead of setList, so the order of placeholder first and list second holds, and the append path still does not touch the placeholder through this rule.

The constructor keeps its signature, so the fragment goes on passing 0 for editResult and 1 for editList as it does now. A test should pin kinds 0 and 1 each with an empty and a non-empty page at editCount 0, checking the visibility of clEmpty, plus one case with a non-zero editCount where the visibility is left as it was.

@@ -36,13 +36,7 @@
                 // An editCount of 0 replaces the adapter's data and updates the empty placeholder.
                 // Any other value appends the page and leaves the placeholder as it is.
                 if (((PartsVerificationListViewModel) fragment.getViewModel()).editCount == 0) {
-                    // 0 and 8 are View.VISIBLE and View.GONE, so the empty layout shows only when
-                    // the page is empty.
-                    if (it.getEmpty()) {
-                        ((FragmentPartsVerificationListBinding) fragment.getBinding()).clEmpty.setVisibility(0);
-                    } else {
-                        ((FragmentPartsVerificationListBinding) fragment.getBinding()).clEmpty.setVisibility(8);
-                    }
+                    updateEmptyLayout(it);
                     fragment.getVerificationAdapter().setList(ListUtils.toMutableList(it.getListOrDefault()));
                 } else {
                     // Appending keeps earlier rows. After either path, load-more stays enabled
@@ -59,11 +53,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same flow as kind 0, but it fills the business adapter.
                 if (((PartsVerificationListViewModel) fragment.getViewModel()).editCount == 0) {
-                    if (it.getEmpty()) {
-                        ((FragmentPartsVerificationListBinding) fragment.getBinding()).clEmpty.setVisibility(0);
-                    } else {
-                        ((FragmentPartsVerificationListBinding) fragment.getBinding()).clEmpty.setVisibility(8);
-                    }
+                    updateEmptyLayout(it);
                     fragment.getBusinessAdapter().setList(ListUtils.toMutableList(it.getListOrDefault()));
                 } else {
                     fragment.getBusinessAdapter().addData(ListUtils.toMutableList(it.getListOrDefault()));
@@ -95,6 +85,13 @@
         }
     }
 
+    /**
+     * Shows the empty layout only when the page is empty. 0 and 8 are View.VISIBLE and View.GONE.
+     */
+    private void updateEmptyLayout(BasePageList page) {
+        ((FragmentPartsVerificationListBinding) fragment.getBinding()).clEmpty.setVisibility(page.getEmpty() ? 0 : 8);
+    }
+
     public ArchivedVerificationListObserver(PartsVerificationListFragment2 fragment, int i) {
         this.$kind = i;
         this.fragment = fragment;
